The ETF rank list forgets its filters when the screen is recreated. If the user picks a leverage ratio, a listing time, a return period or any other filter, and the system then rebuilds the fragment, for example after a rotation or after the app is killed in the background, the tabs return to their starting values and the list is requested with those. The user's selections should survive recreation for every filter this screen offers, and they should win over the starting value derived from the page's strategy. A first opening must look exactly as it does today.

The fragment keeps the last selected value of each filter in private fields such as divCondition, leverageCondition and dynamicCondition. The condition observer writes to these fields, and setUpModule pushes them back into the filter view model whenever a view is created. That covers a view which is destroyed and rebuilt while the same fragment object lives on. It does not cover a new fragment object, because nothing writes the fields to the saved instance state.

When Android rebuilds the fragment, the new object starts from its initialisers: ALL for the dividend frequency, the ETF type and the leverage ratio, NONE for the investment direction, MORE_THAN_1 for the listing time, Y1 for the long-term period and BTC for the dynamic top. Then onCreate seeds the long-term or dynamic-top value from the page's strategy. Whatever the user had chosen is gone at that point.

The filter view model does not help here, even though it probably survives a configuration change. setUpModule sends the fields into it, so default values in the fields overwrite whatever the view model still remembers. After process death the view model is new as well, so it has nothing to offer. The fields are the source for every recreated view, and therefore the fields are what has to be saved.

I considered skipping the push in setUpModule when the view model already holds conditions. That would only help with configuration changes, it would need knowledge of the view model's contents that this class does not have, and it would leave two competing sources for the same values. Saving the fields handles rotation and process death in the same way and leaves the flow from fields to view model to list as it is.

The fragment arguments would be another place to keep the values, since of already builds them with the child module and the position. Arguments describe how the screen was opened, though, and writing user choices into them mixes two kinds of data. onSaveInstanceState is the platform's hook for this purpose, so I use it.

The order inside onCreate matters. The seed from the strategy runs first and the restore runs last, so a saved selection replaces the seed. I do not skip the seed when saved state exists, because it remains the right fallback for an entry that cannot be read. With no saved state, the restore call does nothing and a first opening ends with the same field values as now.

Take a page whose operation strategy seeds dynamicCondition with an entry other than BTC, on which the user then switches to BTC. Under the present lines, a rotation creates a new object, the field starts as BTC, the seed replaces it with the tab's entry, and the user's choice is lost. Under the new lines the saved state holds the string "BTC", the seed still runs, and the restore then sets the field back to DynamicTop.BTC before setUpModule reads it.

The long-term case has the same shape. If the strategy seeds a period other than Y1 and the user picks Y1, recreation currently brings back the seeded period. With the new lines the saved name is "Y1", and longTermCondition ends as LongTermPeriod.Y1. These two cases show that restoring before the seed would be wrong, and that a saved value equal to the field's default must not be treated as "nothing chosen".

I store each selection by its enum name rather than by its ordinal or as a serialized object. An ordinal would silently point to a different entry if the constants were ever reordered. Saved state can outlive the process, so an app update between saving and restoring is possible in principle. With names, an entry that no longer exists is simply not found, and the field keeps the value it already had.

For reading, valueOf would throw on an unknown name, and losing one filter is a much smaller problem than failing in onCreate. The helper therefore searches enumValues and returns the fallback when the key is absent or the name matches nothing. The fallback is the current field value, which by then is the seed or the default. The reified type parameter lets one helper serve all seven enum types without a cast.

The seven entries go into one nested Bundle under a single key. The base fragment may save entries of its own, and a nested bundle means that short names such as "LEVERAGE_RATIO" cannot collide with them. I save all seven values regardless of the current strategy. setUpModule sends only the values that belong to the strategy's tabs, so an unused entry has no effect and the saving code needs no second list of tabs per strategy.

A fragment can be saved again before its view is ever created, for instance when it is restored off screen. Because the saving code reads the fields, and the restore fills them in onCreate, a second save writes the same selections again. Reading from the tab views or from the view model's live data would lose them in that situation.

EtfDetailPageFragment builds these fragments through FilterRankListFragment.of with a position and the menu at that position. That signature and its two arguments stay as they are. If the pager there destroys and restores its pages, selections should also survive swiping away and back. That probably depends on which adapter it uses, and I still have to check it. The comments that describe where the field values come from need to mention the saved state, because a value can now reach setUpModule by that route too.

A test should launch the fragment with a long-term strategy, choose a leverage ratio other than ALL and a period different from the seeded one, recreate it, and assert that the filter view model receives both choices. A second case should switch a seeded dynamic top to BTC and expect BTC after recreation. A third should pass a saved bundle with an unknown name and expect the seeded value without an exception. A launch without saved state should still give the defaults and the seed.

@@ -1,7 +1,8 @@
 /*
  * A rank-list screen that shows the ETF filter tabs for the current strategy and reloads the list
  * whenever a filter condition changes. onCreate creates the filter view model and sets the layout.
- * It also seeds the long-term or dynamic-top condition from the page's original strategy.
+ * It also seeds the long-term or dynamic-top condition from the page's original strategy, and then
+ * puts back the selections stored by onSaveInstanceState, so a recreated fragment keeps them.
  * onViewCreated then calls setUpModule, which pushes the tab list and the remembered conditions
  * into the filter view model, and observes that view model's live data. Each condition change is
  * merged into the rank filter state, copied back into the fields, and followed by a request. The
@@ -37,6 +38,21 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
 
         /**
+         * Key of the nested bundle that holds all filter selections in the saved instance state.
+         * Nesting keeps the entry names below apart from anything a base class saves.
+         */
+        private const val STATE_FILTER_SELECTIONS = "STATE_FILTER_SELECTIONS"
+
+        // Entries of the nested bundle. Each one stores the name of the selected enum constant.
+        private const val STATE_DIVIDEND_FREQUENCY = "DIVIDEND_FREQUENCY"
+        private const val STATE_INVESTMENT_DIRECTION = "INVESTMENT_DIRECTION"
+        private const val STATE_ETF_TYPE = "ETF_TYPE"
+        private const val STATE_LEVERAGE_RATIO = "LEVERAGE_RATIO"
+        private const val STATE_LISTED_TIME = "LISTED_TIME"
+        private const val STATE_LONG_TERM_RETURN = "LONG_TERM_RETURN"
+        private const val STATE_DYNAMIC_TOP = "DYNAMIC_TOP"
+
+        /**
          * Builds the fragment with the list position and child module stored in its arguments
          * under the EXTRA keys.
          */
@@ -60,7 +76,8 @@
     /**
      * These fields hold the last selected value for each filter. The defaults apply on first
      * display; after that the condition observer overwrites them, so a recreated view gets the
-     * previous selections back from setUpModule.
+     * previous selections back from setUpModule. They are also written to the saved instance
+     * state and read back in onCreate, so a recreated fragment starts from the same selections.
      */
     private var investDirCondition: InvestmentDirection = InvestmentDirection.NONE
     private var etfTypeCondition: EtfType = EtfType.ALL
@@ -68,6 +85,47 @@
     private var listTimeCondition: ListedTime = ListedTime.MORE_THAN_1
     private var longTermCondition: LongTermPeriod = LongTermPeriod.Y1
     private var dynamicCondition: DynamicTop = DynamicTop.BTC
+
+    /**
+     * Collects the current selection of every filter, including those the current strategy does
+     * not show. An unused entry is harmless, because setUpModule only sends the values that belong
+     * to the strategy's tabs.
+     */
+    private fun packFilterSelections(): Bundle {
+        return bundleOf(
+            STATE_DIVIDEND_FREQUENCY to divCondition.name,
+            STATE_INVESTMENT_DIRECTION to investDirCondition.name,
+            STATE_ETF_TYPE to etfTypeCondition.name,
+            STATE_LEVERAGE_RATIO to leverageCondition.name,
+            STATE_LISTED_TIME to listTimeCondition.name,
+            STATE_LONG_TERM_RETURN to longTermCondition.name,
+            STATE_DYNAMIC_TOP to dynamicCondition.name
+        )
+    }
+
+    /**
+     * Puts the selections from packFilterSelections back into the fields. A field whose entry is
+     * missing or unknown keeps the value it already has.
+     */
+    private fun unpackFilterSelections(saved: Bundle) {
+        divCondition = saved.enumOrFallback(STATE_DIVIDEND_FREQUENCY, divCondition)
+        investDirCondition = saved.enumOrFallback(STATE_INVESTMENT_DIRECTION, investDirCondition)
+        etfTypeCondition = saved.enumOrFallback(STATE_ETF_TYPE, etfTypeCondition)
+        leverageCondition = saved.enumOrFallback(STATE_LEVERAGE_RATIO, leverageCondition)
+        listTimeCondition = saved.enumOrFallback(STATE_LISTED_TIME, listTimeCondition)
+        longTermCondition = saved.enumOrFallback(STATE_LONG_TERM_RETURN, longTermCondition)
+        dynamicCondition = saved.enumOrFallback(STATE_DYNAMIC_TOP, dynamicCondition)
+    }
+
+    /**
+     * Reads an enum constant that was stored by name. Saved state can outlive an app update, so a
+     * name that no longer exists gives the fallback instead of an exception.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.enumOrFallback(key: String, fallback: T): T {
+        val savedName = getString(key) ?: return fallback
+        return enumValues<T>().firstOrNull { it.name == savedName } ?: fallback
+    }
+
     /**
      * Chooses which filter tabs appear for the current strategy and re-sends only the stored
      * values for those tabs. A strategy that matches no branch leaves tabFilters and the
@@ -98,7 +156,8 @@
             }
 
             // For example, LONG_TERM_ETFS shows three tabs, and longTermCondition may already hold
-            // the period derived in onCreate.
+            // the period derived in onCreate, or the one the user had selected before the fragment
+            // was recreated.
             EtfHubStrategy.LONG_TERM_ETFS -> {
                 filterViewModel?.tabFilters = listOf(
                         FilterItem.LONG_TERM_RETURN,
@@ -117,7 +176,7 @@
             }
 
             // dynamicCondition may have been set in onCreate from the title of the operation
-            // strategy's ETF tab.
+            // strategy's ETF tab, or restored there from the saved instance state.
             EtfHubStrategy.TOP_RATED_ETFS -> {
                 filterViewModel?.tabFilters = listOf(
                         FilterItem.DYNAMIC_TOP,
@@ -186,6 +245,21 @@
                 dynamicCondition = dynamicTemp
             }
         }
+
+        // Runs after the seeding above, so that the user's own selections win over the starting
+        // values of the strategy. On first creation there is no saved bundle and nothing changes.
+        savedInstanceState?.getBundle(STATE_FILTER_SELECTIONS)?.let { saved ->
+            unpackFilterSelections(saved)
+        }
+    }
+
+    /**
+     * Saves the fields rather than anything held by the view, so the selections are also kept
+     * when the fragment is saved again before its view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER_SELECTIONS, packFilterSelections())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
